In the edit-favorites list, when two rows carry the same channel id and both are marked favorite, switching one of them off drops that id from the selection although the other row still shows as favorite. The selected count is then too low, and can read zero while a switch is still on. The count should include an id as long as any row with it is favorite.

When a switch changes, onCheckedChanged writes the new flag into mItems at the holder's position and then adjusts selectedIds: the id is added when the switch goes on and removed when it goes off. The removal looks at nothing but the row that was touched. That is right as long as each id belongs to one row. When an id appears twice, the row is only one of two reasons for the id to be in the set, and removing it throws away the other reason as well. The comment there promises that the count matches the switches on screen, and in this case it does not.

Take two rows with id "7", both favorite. Under the present lines, switching the first one off removes "7", so the set is empty and the count is 0, while the second row is still favorite in mItems. The dialog compares this count with zero to pick the select-all or deselect-all text for its header button, so it offers to select all while a favorite remains. Under the new lines the same tap finds the second row still favorite, keeps "7", and the count is 1. Switching the second row off as well leaves no favorite with that id, so "7" goes and the count becomes 0. With distinct ids "3" and "5" both on, switching "3" off gives 1 before and after the change.

I make the removal conditional on a walk over mItems that asks whether any item with the id is still favorite. The order matters: the toggled item has to be written back first, otherwise the walk would find its old flag and the id would never leave. The present code already writes first, so I only keep that order and read the id once into a local, since it is now needed in three spots. Switching on needs no walk, because adding an id that is already there leaves the count alone.

Two other routes come to mind. Counting occurrences per id would avoid the walk, but it needs a second structure that must be kept correct everywhere the set is filled. Passing the list through updateItems on each toggle would also settle the count, but it hands the whole list over again for a single switch and probably refreshes the rows while the user is touching one. A walk that runs only on switching off, and stops at the first match, is cheap enough for a channel list. I also leave the twin row's own flag alone: whether both rows should flip together is a separate question, and this only makes the count agree with the rows as they are.

A test should pin down the pair with a shared id: count 1 after the first is switched off, 0 after the second, and 1 again when either is switched back on. A case with distinct ids should show the count falling by one per switch, and the listener should still be called once for every toggle, including the one where the count stays put.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Tells whether at least one item with the given id is marked favorite. The same id may be
+     * carried by more than one item, so a single item is not enough to decide this.
+     */
+    private boolean isAnyItemFavorite(String id) {
+        for (IFavoriteChannelItem channelItem : mItems) {
+            if (channelItem.isFavorite() && id.equals(channelItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing until a listener is set, so updateItems calls made before
      * setSelectionStateListener notify no one.
      */
@@ -143,13 +156,15 @@
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Writes the toggled state back into the item list at the holder's current position
             // and keeps the id set in step before notifying, so the count matches the switches on
-            // screen.
+            // screen. The item is written first, because an id may only leave the set once no item
+            // carrying it is favorite any more.
             int adapterPosition = holder.getAdapterPosition();
             mItems.set(adapterPosition, IFavoriteChannelItem.Impl.updateFavorite(mItems.get(adapterPosition), isChecked));
+            String id = mItems.get(adapterPosition).getId();
             if (isChecked) {
-                selectedIds.add(mItems.get(adapterPosition).getId());
-            } else {
-                selectedIds.remove(mItems.get(adapterPosition).getId());
+                selectedIds.add(id);
+            } else if (!isAnyItemFavorite(id)) {
+                selectedIds.remove(id);
             }
             notifySelectionChanged();
         }
